Clearing a profile description is not possible today. A null description is passed straight to the JSON builder, which probably drops the key, so the PATCH carries an empty object and changes nothing. A blank or whitespace-only description is stored as typed. Sending an empty or blank description should clear the field, and stray whitespace around a real description should not be saved.

changeUserDescription builds a PATCH to the user URL and takes its body from the getBody(ChangeUserDescription.Request) overload. That overload puts request.description into a new JSONObject through accumulate, with no processing. In org.json a null value handed to accumulate probably falls through to put, which removes the key instead of storing it. A null description therefore gives the body "{}". The server receives a PATCH with no fields and keeps the old description. An empty string is sent as "", and text with stray spaces or a trailing newline from the keyboard is sent exactly as typed. So the client has no reliable way to say "remove my description", and padded text goes out as it is.

I want one rule. The description is trimmed. If it is null or nothing is left after trimming, the body carries an explicit JSON null under "description". JSONObject.NULL is the library's sentinel for that: accumulate stores it like any non-null value, and toString writes it as null. This way the key is always present, and the intent to clear is unambiguous. Mapping a blank description to an empty string would leave the server to decide whether "" means "clear", and some backends treat that differently from null. Plain trimming without the null case would still leave a null description silently dropped.

The conversion goes in a small private helper next to the body builder, and the builder calls it. I type the helper's parameter as Object and call toString on non-null values. The request field may be a String or some other CharSequence, so this works with either and does not narrow what callers pass, much as the other body builders already call toString on email and password. The rest of the method stays the same: the same key name, the same JSONException handling that returns null, and the same PATCH URL and headers. I also extend the comment inside changeUserDescription so that a reader of the request method learns that a blank value clears the description.

Examples with the new rule:
- A description of "  hello  " gives {"description":"  hello  "} now and {"description":"hello"} afterwards.
- "" gives {"description":""} now and {"description":null} afterwards.
- "   " gives {"description":null} afterwards.
- null gives {} now and {"description":null} afterwards.

Other update paths stay as they are. Username, email and notification bodies do not go through this helper. A test should pin down these four cases by capturing the HttpRequest body. It should also check that a description with inner spaces, such as "a b", keeps them. Whether the backend treats an explicit null as "clear" still has to be checked against the API. That is probably its PATCH semantics, since absent keys are already treated as "leave unchanged".

@@ -259,7 +259,8 @@
     @Override
     public BaseResponse changeUserDescription(ChangeUserDescription.Request request) throws NetworkProviderException {
         // Sends a PATCH to the same URL that prepareUpdateUserRequest builds, but builds it inline
-        // and answers with an empty BaseResponse rather than a parsed UserEntity.
+        // and answers with an empty BaseResponse rather than a parsed UserEntity. A null or blank
+        // description is sent as an explicit JSON null, which asks the server to clear the field.
         HttpRequest httpRequest = new HttpRequest.Builder()
                 .setMethod(HttpRequest.Method.PATCH)
                 .setUrl(basePath + "/v1.0/users/" + request.userId)
@@ -275,12 +276,28 @@
     }
 
     /**
-     * The body holds only "description", taken as given from the request.
+     * Returns the trimmed description, or JSONObject.NULL when it is null or nothing is left
+     * after trimming, so that the key is always written and a blank value clears the field.
+     */
+    private Object getDescriptionValue(Object description) {
+        if (description == null) {
+            return JSONObject.NULL;
+        }
+        final String trimmed = description.toString().trim();
+        if (trimmed.isEmpty()) {
+            return JSONObject.NULL;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The body holds only "description". Surrounding whitespace is trimmed, and a null or blank
+     * description is sent as JSON null instead of being dropped, which would leave an empty body.
      */
     private String getBody(ChangeUserDescription.Request request) {
         try {
             final JSONObject jsonObject = new JSONObject()
-                    .accumulate("description", request.description);
+                    .accumulate("description", getDescriptionValue(request.description));
             return jsonObject.toString();
         } catch (JSONException exception) {
             exception.printStackTrace();
